Tool windows that remember their position do not cope with real desktops. When a window was last closed on a second monitor, it reopens dragged back onto the primary screen. A freshly centered window can end up partly behind the taskbar or dock. A window hidden and shown again does not notice that a monitor has been unplugged, so it may reappear off-screen. Placement should respect every attached screen and its usable area. A stored layout with a zero or negative size should fall back to the default size. The stored layout text stays as it is.

Each debugger tool window is a PersistentFrame. On the first showWindow call it reads a layout string such as "800x600@2200,100" through loadBounds. If nothing usable is stored, it centers the frame using defaultWidth and defaultHeight. Then it clamps the result against getToolkit().getScreenSize(). hideWindow writes the current bounds back in the same format under layoutKey. Later showWindow calls go through restoreWindow, which only deiconifies the frame and makes it visible.

The weak spot is the clamping. getScreenSize returns the size of the default screen only, and the code treats the desktop as the rectangle from (0,0) to that size. Three things follow. Any x below 0 is forced to 0, which wrongly moves frames off a monitor placed left of the primary one. Any right edge beyond the primary width is pulled back. Taskbars and docks are ignored.

Take a two-monitor desk: primary 1920x1080 at (0,0), secondary 1920x1080 at (1920,0), and a stored layout of "800x600@2200,100". Today x + frameWidth is 3000, which exceeds 1920, so x becomes 1120. The frame opens at (1120,100) on the primary screen, even though the user put it on the secondary one. After the change, the rectangle (2200,100,800,600) lies entirely inside the secondary screen's area. That screen is chosen, nothing is clamped, and the frame opens at (2200,100) as long as that screen reserves no insets.

Now take the default centering on a 1920x1080 primary with a 40 pixel taskbar at the bottom, and a default size of 900x1080. Today y is (1080 - 1080) / 2 = 0 and the height stays 1080, so the bottom 40 pixels sit under the taskbar. After the change, the usable area is 1920x1040 at (0,0). frameHeight becomes min(1080, 1040) = 1040, and y is 0 + (1040 - 1040) / 2 = 0, so the whole frame is reachable.

My plan is to build a usable-area rectangle for a GraphicsConfiguration: its getBounds() minus getToolkit().getScreenInsets(gc). I also want a way to pick the screen whose usable area overlaps a proposed rectangle the most. Overlap is compared as a long product of the intersection's width and height, which avoids int overflow on large virtual desktops. Devices that are not TYPE_RASTER_SCREEN are skipped. If no screen overlaps the rectangle at all, the fallback is the default screen device. That covers an unplugged monitor, a layout stored on another machine, and an empty rectangle from a zero size.

The existing clamp logic moves into one private helper, fitToScreens. It keeps the same order as today: shrink the size to the area first, then push the origin inside, then pull the far edge back. The bounds are now the chosen area's x, y, width and height rather than 0, 0 and the screen size. Because the size is shrunk first, the final pull-back cannot push the origin out past the area's left or top edge.

I considered a more local fix: keep getScreenSize and subtract the default screen's insets. That handles the taskbar but still breaks the secondary-monitor case, which is the more visible problem. Another option is to clamp against the union of all screen bounds. That is wrong for L-shaped or unevenly sized layouts, where the union contains dead corners no monitor shows. Picking one real screen by overlap avoids both problems. It also matches what users expect: the window returns to the monitor where most of it was.

For a fresh window the centering now uses the default screen's usable area. The default size is capped to that area before centering, so the offset is never negative. The old code could compute a negative x or y for an oversized default and only fixed it afterwards. The result is the same for a primary screen without insets. The capped values then go through fitToScreens like a loaded layout, which is harmless because they already fit.

restoreWindow also needs attention. Between hideWindow and the next showWindow, the screen setup can change: a laptop leaves its dock, or a projector is disconnected. Today the frame simply reappears at its old coordinates, which may now lie on no screen. So when restoreWindow runs for a hidden frame (shown is false), I read the frame's current getBounds() into the fields, fit them, and apply them with setBounds before setVisible. Reading getBounds() rather than trusting the fields keeps this correct even if something hid the frame without going through hideWindow. I skip the step when the extended state has MAXIMIZED_BOTH bits, because moving a maximized frame would fight the window manager. When restoreWindow is called on a frame that is already shown, for example to bring it forward, nothing moves.

loadBounds accepts any integers today, including "0x0@10,10" or negative sizes. Such a frame cannot be placed meaningfully, and with the new overlap test it would intersect nothing. So loadBounds now returns false when the parsed width or height is not positive, and showWindow falls back to the default size and centering. The stored format, the "@", "x" and "," separators, and what hideWindow writes stay untouched, so existing saved layouts keep loading.

Dimension is only used for the getScreenSize result, so its import goes away. GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Rectangle come in. TabbedWindow overrides hideWindow and calls super, and WindowEventHandler calls hideWindow and the onStart, onStop and onRefresh hooks. None of those signatures change, and showWindow and restoreWindow keep their package-private signatures. The comment above showWindow should now say that placement respects the screen the layout belongs to.

A PersistentFrame cannot be constructed headless anyway, so GraphicsEnvironment's HeadlessException is no new risk. Screens with insets on the left or top are handled because the area's origin shifts by those insets.

Tests should use a fake set of screen rectangles, probably by extracting the pure rectangle arithmetic. They should pin down these cases: a layout fully on a secondary screen stays put; a layout straddling two screens lands on the one with the larger overlap and is clamped inside it; a layout on no screen lands on the default screen; a negative-x secondary screen keeps its negative x; a size of zero falls back to the defaults; and an oversized default is capped to the usable height, not the raw screen height.

@@ -1,8 +1,12 @@
 package com.selvelix.jdebugtool.ui;
 
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
@@ -73,46 +77,101 @@
     if (getExtendedState() == Frame.ICONIFIED) {
       setExtendedState(Frame.NORMAL);
     }
+    if (!shown && (getExtendedState() & Frame.MAXIMIZED_BOTH) == 0) {
+      // Screens may have been unplugged or rearranged while the frame was hidden.
+      Rectangle current = getBounds();
+      x = current.x;
+      y = current.y;
+      frameWidth = current.width;
+      frameHeight = current.height;
+      fitToScreens();
+      setBounds(x, y, frameWidth, frameHeight);
+    }
     setVisible(true);
     shown = true;
   }
 
-  // First call places the frame from the stored layout (or centered), later calls just restore it.
+  // First call places the frame from the stored layout (or centered on the default screen),
+  // kept inside the usable area of the screen it overlaps most; later calls just restore it.
   void showWindow() {
     if (initialized) {
       restoreWindow();
       return;
     }
     initialized = true;
-    Dimension screen = getToolkit().getScreenSize();
     boolean loaded = loadBounds();
     if (!loaded) {
-      frameWidth = defaultWidth;
-      frameHeight = defaultHeight;
-      x = (screen.width - frameWidth) / 2;
-      y = (screen.height - frameHeight) / 2;
-    }
-    if (frameWidth > screen.width) {
-      frameWidth = screen.width;
-    }
-    if (frameHeight > screen.height) {
-      frameHeight = screen.height;
-    }
-    if (x < 0) {
-      x = 0;
-    }
-    if (y < 0) {
-      y = 0;
-    }
-    if ((x + frameWidth) > screen.width) {
-      x = screen.width - frameWidth;
-    }
-    if ((y + frameHeight) > screen.height) {
-      y = screen.height - frameHeight;
-    }
+      Rectangle area = usableArea(defaultConfiguration());
+      frameWidth = Math.min(defaultWidth, area.width);
+      frameHeight = Math.min(defaultHeight, area.height);
+      x = area.x + (area.width - frameWidth) / 2;
+      y = area.y + (area.height - frameHeight) / 2;
+    }
+    fitToScreens();
     setBounds(x, y, frameWidth, frameHeight);
     setVisible(true);
     shown = true;
+  }
+
+  // Keeps x, y, frameWidth and frameHeight inside the usable area of the screen that
+  // overlaps them most, falling back to the default screen when none does.
+  private void fitToScreens() {
+    Rectangle area = findUsableArea(new Rectangle(x, y, frameWidth, frameHeight));
+    if (frameWidth > area.width) {
+      frameWidth = area.width;
+    }
+    if (frameHeight > area.height) {
+      frameHeight = area.height;
+    }
+    if (x < area.x) {
+      x = area.x;
+    }
+    if (y < area.y) {
+      y = area.y;
+    }
+    if ((x + frameWidth) > (area.x + area.width)) {
+      x = area.x + area.width - frameWidth;
+    }
+    if ((y + frameHeight) > (area.y + area.height)) {
+      y = area.y + area.height - frameHeight;
+    }
+  }
+
+  private Rectangle findUsableArea(Rectangle bounds) {
+    Rectangle best = null;
+    long bestOverlap = 0;
+    GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < devices.length; i++) {
+      if (devices[i].getType() != GraphicsDevice.TYPE_RASTER_SCREEN) {
+        continue;
+      }
+      Rectangle area = usableArea(devices[i].getDefaultConfiguration());
+      Rectangle overlap = area.intersection(bounds);
+      if (overlap.isEmpty()) {
+        continue;
+      }
+      long size = (long) overlap.width * overlap.height;
+      if (size > bestOverlap) {
+        best = area;
+        bestOverlap = size;
+      }
+    }
+    if (best == null) {
+      best = usableArea(defaultConfiguration());
+    }
+    return best;
+  }
+
+  private GraphicsConfiguration defaultConfiguration() {
+    return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+  }
+
+  // Screen bounds minus the space reserved by taskbars, docks and similar.
+  private Rectangle usableArea(GraphicsConfiguration gc) {
+    Rectangle screen = gc.getBounds();
+    Insets insets = getToolkit().getScreenInsets(gc);
+    return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+        screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
   }
 
   private boolean loadBounds() {
@@ -150,6 +209,9 @@
     } catch (NumberFormatException nfe) {
       return false;
     }
+    if (frameWidth <= 0 || frameHeight <= 0) {
+      return false;
+    }
     return true;
   }
 }
